Leaving, archiving and unarchiving a conversation in `ChatViewModelImpl` each carry their own copy of the same failure handling: start a coroutine, try the repository call, catch any exception, turn it into user-facing text and send that text to the UI. Only the destination of the text differs, so any adjustment to this handling has to be repeated in three places and can easily drift. Have these three actions share one definition of that behaviour. The UI must keep receiving the same events, in the same order, with the same texts, and callers must not need any change.

`leaveChat`, `unarchiveChat` and `archiveChat` have the same shape. Each launches a coroutine in `viewModelScope`, puts its whole body inside a `try`, catches `Exception`, calls `errorMapper.getErrorMessage(e)` and sends the result on a channel. What a reader wants to know about each function is which repository call it makes and what it announces on success. Today those lines sit two levels deep inside scaffolding that is identical in all three functions.

The failure paths differ in only one respect, which is where the text goes. `leaveChat` and `unarchiveChat` send the plain string on `leaveErrorChannel`, while `archiveChat` wraps it in `ChatViewModel.ArchivingChatFailed` and sends that on `archiveChatState`. So the common part is everything up to and including the mapped string, and the varying part is a suspending step that accepts a `String`. That gives me the signature of a private helper, `launchAction`, with an `onError` parameter that takes the text and an `action` parameter that holds the work.

I considered passing the error channel itself instead of a lambda. That would suit the two functions that use `leaveErrorChannel`, but `archiveChat` has to build a state object first, so it would need a second overload or a mapping argument. A lambda covers both cases with one signature. A `CoroutineExceptionHandler` on the launch is not a good replacement either. It is invoked after the coroutine has already failed, and it is not a suspending function, so it could not call `send` on these channels and wait for the receiver as the present `catch` blocks do.

The helper does the mapping itself and does not hand the raw exception to `onError`. All three functions make exactly the same `getErrorMessage` call, so leaving it at the call sites would keep part of the duplication. An action that needs to inspect the exception, for example to choose its text from an API error code, is not a fit for this helper and should keep its own `catch`. I limit the change to the three functions whose handling is truly the same and do not add options for the others.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so if the scope is cancelled during `await()`, the code still maps that exception and attempts the `send`. Adding a cancellation check to the shared helper is tempting, but it would alter what these three actions do, and the task asks for the same events as before. I therefore keep the broad `catch` and state in the helper's KDoc that cancellation gets no special treatment. If that is revisited later, there is one place to do it for all three actions.

The position of the `try` matters for `archiveChat`. Its first `send`, of `ChatViewModel.ArchivingChat`, is already inside the `try`, so moving the entire body into `action` keeps the same statements under protection. The order also stays: `ArchivingChat`, then the repository call, then `ChatArchived`, then the conversation id on `archivedChatState`. Nothing in any of the three functions runs before the `try` or after the `catch`, so wrapping the body as a whole neither widens nor narrows what is caught.

Take a successful leave with conversation id 42. Under the present lines, `exitConversation(42)` is awaited and then 42 is sent on `archivedChatState`. Under the new lines the same two statements run as the `action` lambda and 42 arrives on the same channel. Now suppose `exitConversation` throws and `getErrorMessage` returns "No connection" for that exception. At present "No connection" goes to `leaveErrorChannel`. With the helper, the `catch` computes the same string and `onError` sends it to the same channel, and 42 is not sent in either version.

For `archiveChat` with the same failure, the UI receives `ArchivingChat` followed by `ArchivingChatFailed("No connection")` both before and after the change. For `unarchiveChat`, a conversation whose `isArchived` is true still produces a copy with `archived` set to false, which is emitted to `conversationUpdates` only once the repository call has succeeded.

The three functions keep their names, parameters and `internal` visibility. The chat action classes that call `viewModel.leaveChat()`, `viewModel.archiveChat()` and `viewModel.unarchiveChat(conversation!!)` therefore compile and behave as they do now. The helper is private, because it is a detail of how this class reports failures. The KDoc on the three functions remains accurate, since it describes results and destinations and not the coroutine structure. No new import is needed either, as the helper uses only calls that the three functions already make.

A test should pin the observable events. With a failing repository, leaving and unarchiving should each deliver the mapped text on `leaveErrors`, and archiving should deliver `ArchivingChat` and then `ArchivingChatFailed` with that text. With a succeeding repository, archiving should deliver `ArchivingChat`, `ChatArchived` and then the id, and no error. These assertions hold against the present code as well, so they can be written first and used to check that the refactoring preserves behaviour.

@@ -398,13 +398,9 @@
      * leaving and archiving as one event. Failures go to leaveErrors.
      */
     internal fun leaveChat() {
-        viewModelScope.launch {
-            try {
-                conversationRepository.exitConversation(getConversationId()).await()
-                archivedChatState.send(getConversationId())
-            } catch (e: Exception) {
-                leaveErrorChannel.send(errorMapper.getErrorMessage(e))
-            }
+        launchAction(onError = { leaveErrorChannel.send(it) }) {
+            conversationRepository.exitConversation(getConversationId()).await()
+            archivedChatState.send(getConversationId())
         }
     }
 
@@ -666,48 +662,58 @@
      * true gives archived false, with no refetch. Failures go to leaveErrors.
      */
     internal fun unarchiveChat(conversation: Conversation) {
+        launchAction(onError = { leaveErrorChannel.send(it) }) {
+            conversationRepository.unarchiveConversation(getConversationId()).await()
+            val copy = conversation.copy(
+                archived = !conversation.isArchived
+            )
+            conversationUpdates.emit(copy)
+        }
+    }
+
+    /**
+     * Builds a new list each time, so the StateFlow's equality check sees a change. The newest
+     * message sits at index 0.
+     */
+    internal fun prependChatMessage(message: ChatMessage) {
+        messagesState.value = listOf(message) + messagesState.value
+    }
+
+    /**
+     * On success it sends ChatArchived and also the id on the channel behind leftConversationFlow.
+     */
+    internal fun archiveChat() {
+        launchAction(onError = { archiveChatState.send(ChatViewModel.ArchivingChatFailed(it)) }) {
+            archiveChatState.send(ChatViewModel.ArchivingChat)
+            conversationRepository.archiveConversation(getConversationId()).await()
+            archiveChatState.send(ChatViewModel.ChatArchived)
+            archivedChatState.send(getConversationId())
+        }
+    }
+
+    /**
+     * tryEmit never suspends, so non-suspending code such as onMessageError can call this.
+     */
+    override fun resetSignal() {
+        resetEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Runs [action] in viewModelScope and passes the user-facing text of any exception to
+     * [onError]. Cancellation gets no special treatment: a CancellationException is mapped and
+     * passed on like any other exception.
+     */
+    private fun launchAction(
+        onError: suspend (String) -> Unit,
+        action: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
-                conversationRepository.unarchiveConversation(getConversationId()).await()
-                val copy = conversation.copy(
-                    archived = !conversation.isArchived
-                )
-                conversationUpdates.emit(copy)
+                action()
             } catch (e: Exception) {
-                leaveErrorChannel.send(errorMapper.getErrorMessage(e))
-            }
-        }
-    }
-
-    /**
-     * Builds a new list each time, so the StateFlow's equality check sees a change. The newest
-     * message sits at index 0.
-     */
-    internal fun prependChatMessage(message: ChatMessage) {
-        messagesState.value = listOf(message) + messagesState.value
-    }
-
-    /**
-     * On success it sends ChatArchived and also the id on the channel behind leftConversationFlow.
-     */
-    internal fun archiveChat() {
-        viewModelScope.launch {
-            try {
-                archiveChatState.send(ChatViewModel.ArchivingChat)
-                conversationRepository.archiveConversation(getConversationId()).await()
-                archiveChatState.send(ChatViewModel.ChatArchived)
-                archivedChatState.send(getConversationId())
-            } catch (e: Exception) {
-                archiveChatState.send(ChatViewModel.ArchivingChatFailed(errorMapper.getErrorMessage(e)))
-            }
-        }
-    }
-
-    /**
-     * tryEmit never suspends, so non-suspending code such as onMessageError can call this.
-     */
-    override fun resetSignal() {
-        resetEvents.tryEmit(Unit)
+                onError(errorMapper.getErrorMessage(e))
+            }
+        }
     }
 
     companion object {
